Let users get a saved cast as Markdown as well as plain text. Right now the record text is only plain lines. If someone pastes it into a notes app or chat that renders Markdown, it falls apart. A multi-line record or note loses its line breaks or drifts out of its field. A question that starts with "1." or "-" becomes a list. Characters such as *, _ or # in user text turn into emphasis or headings.

What is wanted is a Markdown form with the same parts in the same order, with user and hexagram text shown exactly as written. Everything that asks for plain text today must keep getting exactly the same string.

buildRecordText collects its parts into a list and joins them with "\n". Each part is a bare "label：value" line. The parts are the formatted time from record.id, the method, the question and transcript when they are non-empty, the hexagram names joined by " → ", a "动爻：" header followed by one line per moving line, and the note when includeNote is set and the note is non-empty. Moving lines are indented by two spaces and show the line name from LineNames.names, the base hexagram's title and text and, when the index fits bianGua.lines, the changed hexagram's title and text after an arrow.

As plain text that is fine. The problem is that the string is built for a reader who sees raw characters. A Markdown renderer reads it differently. Consecutive lines that are not blank merge into one paragraph, so the whole record collapses into a single run of text. A transcript or note with its own line breaks continues at column zero with no label, so its second line looks like a new field or like part of the next one. User-typed text is passed through untouched. A question such as "1. 事业*前景" opens an ordered list and starts emphasis at the asterisk, and a line like "---" in a note becomes a rule or a heading underline.

I want an opt-in Markdown form without disturbing any existing caller. The four sharing and copying calls use the five-argument buildRecordText with includeNote true or false. They must keep receiving the identical plain string. So the five-argument method stays with its exact signature and delegates to a new six-argument overload that takes a trailing boolean markdown, passing false. Java overload resolution keeps every existing call on the five-argument version, and the plain branch of the new method produces the same text the current body does.

I considered writing a separate Markdown builder next to the plain one, but that would duplicate the part order, the non-empty checks for question, transcript and note, the includeNote rule, and the index handling for moving lines. Those rules would then drift apart. Keeping one body and branching only where each part is rendered keeps the order and the conditions shared. An enum of formats would also work, but with just two outputs a boolean matches how includeNote is already passed.

For the Markdown shape I prefer a flat bullet list over headings or a table. Each part becomes "- **label**：value" with the same Chinese labels, so the order and wording match the plain form. The moving-line block becomes a "- **动爻**：" item, and each moving line becomes a nested item "  - **name** title：text", followed by the arrow and the changed hexagram's title and text under the same index check as now. A table would need every cell escaped for pipes and line breaks and reads badly on narrow screens. Headings in the middle of a record would also look odd, since the hexagram names come fifth.

Multi-line values are the subtle part. Inside a list item, a continuation line stays in the item when it is indented to the item's content column. That column is two spaces for "- " and four for the nested "  - ". A plain newline inside a paragraph is soft and renders as a space. I therefore join the value's lines with a backslash hard break followed by the indent. The field helper uses two spaces and the moving-line text uses four. A blank line inside a note becomes a line holding only the indent and a backslash, which renders as one more break instead of ending the item. Trailing line breaks are trimmed first, because a final backslash before the blank separator would show up as a literal backslash. A "\r" before "\n" is removed, so text typed on other platforms behaves the same.

For escaping, CommonMark allows a backslash before any ASCII punctuation. That lets me escape a fixed set everywhere: backslash, backtick, asterisk, underscore, both square brackets, angle brackets, pipe, hash, tilde and ampersand. These are the characters that can start code, emphasis, links, HTML, table cells, headings, strikethrough or entities. Escaping "-" or "." everywhere would make dates and sentences ugly when the raw text is read. So those are escaped only where they matter. A "-", "+" or "=" is escaped when it is the first non-blank character of a line. A "." or ")" is escaped when it directly follows a run of leading ASCII digits. That blocks bullet lists, ordered lists, setext underlines and thematic breaks. I test digits with '0' to '9' and not Character.isDigit, because only ASCII digits start an ordered list.

Null handling should match the plain form, where concatenation turns null into "null". The escape helper takes an Object and applies String.valueOf, so record.method, the line name and the LineInfo fields can be passed as they are.

Take a record whose question is "1. 事业*前景" and whose transcript is "第一行\n第二行". The plain form keeps giving "问题：1. 事业*前景" and "记录：第一行", with "第二行" on its own line. The Markdown form gives "- **问题**：1\. 事业\*前景" and "- **记录**：第一行\", followed by "  第二行" on the next line. That renders as a labelled item whose text reads exactly as typed, with the second line kept inside the item.

For a moving line at index 2 with a changed hexagram present, the plain line stays two spaces, the line name, the base title and text, then the arrow and the changed title and text. The Markdown line is "  - **name** title：text → title：text", with each piece escaped. The hexagram part becomes "- **卦象**：" followed by the escaped names joined by " → ", or only the base name when bianGua is null.

Some behaviour stays shared between the two forms. An index in changedLines that is out of range for benGua.lines or LineNames.names still throws in both forms, as the existing comment says. Only the changed hexagram's lookup is guarded by the size check. The final join uses the same joinToString call with "\n" and a limit of -1 for both forms.

Several comments need to follow the change. The doc comment of the five-argument method should state that it is the plain form. The new overload documents the Markdown layout and the escaping. The comment above the moving-line loop gains a sentence about the Markdown item shapes. The class header, which says buildRecordText produces multi-line plain text, has to mention the Markdown option too.

A test should pin down three things. The five-argument output must equal the six-argument output with false for a record that has every part present. Escaping must be exact: a leading "1." becomes "1\.", a leading "-" becomes "\-", and "a*b_c" becomes "a\*b\_c". Multi-line notes and transcripts must produce the backslash and indent continuation, with trailing newlines and "\r" removed. It should also check that a moving-line index beyond bianGua.lines leaves the arrow off in the Markdown form, just as in the plain one.

@@ -5,8 +5,8 @@
  * hexagrams through CardCache and derives the moving lines. It then hands these, together with
  * MutableState holders for transcript, note, selection and two flags, to a top bar, a content
  * lambda and a body lambda, and composes a dialog while the dialog flag is true. buildRecordText
- * turns the same data into multi-line plain text, and DisplayText draws an icon beside a short
- * label.
+ * turns the same data into multi-line plain text or, on request, a Markdown bullet list, and
+ * DisplayText draws an icon beside a short label.
  */
 package app.divination;
 
@@ -377,34 +377,63 @@
     /**
      * Builds one line per part, joined by newlines, in this order: time, method, question and
      * transcript when non-empty, hexagram names joined by an arrow, the moving-line block, and the
-     * note when includeNote is true and the note is non-empty.
+     * note when includeNote is true and the note is non-empty. This is the plain-text form, the
+     * same as calling the six-argument overload with markdown false.
      */
     public static final String buildRecordText(CastRecord record, Gua benGua, Gua bianGua, List changedLines, boolean includeNote) {
+        return buildRecordText(record, benGua, bianGua, changedLines, includeNote, false);
+    }
+
+    /**
+     * With markdown false the result is the plain text described above. With markdown true the
+     * same parts appear in the same order as a Markdown bullet list: every part becomes a
+     * "- **label**：value" item, each moving line becomes a nested item with its line name in bold,
+     * and multi-line transcripts and notes continue inside their item through backslash hard
+     * breaks. Text that comes from the record or the hexagram data is escaped so that characters
+     * such as *, _, #, | or a leading - are shown literally instead of being read as markup.
+     */
+    public static final String buildRecordText(CastRecord record, Gua benGua, Gua bianGua, List changedLines, boolean includeNote, boolean markdown) {
         ArrayList parts = new ArrayList();
         long timestamp = record.id;
         String note = record.note;
         String transcript = record.transcript;
         // record.id is used as the timestamp passed to PlatformUtils.formatDateTime.
-        parts.add("时间：".concat(PlatformUtils.formatDateTime(timestamp)));
-        parts.add("方式：" + record.method);
+        if (markdown) {
+            parts.add(markdownField("时间", PlatformUtils.formatDateTime(timestamp)));
+            parts.add(markdownField("方式", record.method));
+        } else {
+            parts.add("时间：".concat(PlatformUtils.formatDateTime(timestamp)));
+            parts.add("方式：" + record.method);
+        }
         String question = record.question;
         if (question.length() > 0) {
-            parts.add("问题：".concat(question));
+            parts.add(markdown ? markdownField("问题", question) : "问题：".concat(question));
         }
         if (transcript.length() > 0) {
-            parts.add("记录：".concat(transcript));
-        }
-        String s = "卦象：".concat(benGua.name);
-        if (bianGua != null) {
-            s = s + " → " + bianGua.name;
+            parts.add(markdown ? markdownField("记录", transcript) : "记录：".concat(transcript));
+        }
+        String s;
+        if (markdown) {
+            String names = markdownEscape(benGua.name, "  ");
+            if (bianGua != null) {
+                names = names + " → " + markdownEscape(bianGua.name, "  ");
+            }
+            s = "- **卦象**：" + names;
+        } else {
+            s = "卦象：".concat(benGua.name);
+            if (bianGua != null) {
+                s = s + " → " + bianGua.name;
+            }
         }
         parts.add(s);
         // Each index in changedLines must be valid for benGua.lines and LineNames.names, or get
         // throws. The changed hexagram's line is appended only when the index lies within its
         // list. For example, index 2 yields two spaces, the line name, the base title and text,
-        // then an arrow with the changed title and text.
+        // then an arrow with the changed title and text. In Markdown the block opens with a
+        // "- **动爻**：" item and each line is a nested item "  - **name** title：text", with the
+        // same arrow part, all pieces escaped and continued at a four-space indent.
         if (!changedLines.isEmpty()) {
-            parts.add("动爻：");
+            parts.add(markdown ? "- **动爻**：" : "动爻：");
             Iterator it = changedLines.iterator();
             while (it.hasNext()) {
                 int lineIndex = ((Number) it.next()).intValue();
@@ -412,22 +441,93 @@
                 Object lineName = LineNames.names.get(lineIndex);
                 String title = info.title;
                 String text = info.text;
-                String line = "  " + lineName + " " + title + "：" + text;
+                String line;
+                if (markdown) {
+                    line = "  - **" + markdownEscape(lineName, "    ") + "** " + markdownEscape(title, "    ")
+                            + "：" + markdownEscape(text, "    ");
+                } else {
+                    line = "  " + lineName + " " + title + "：" + text;
+                }
                 if (bianGua != null) {
                     ArrayList bianLines = bianGua.lines;
                     if (lineIndex < bianLines.size()) {
                         LineInfo info2 = (LineInfo) bianLines.get(lineIndex);
-                        line = line + " → " + info2.title + "：" + info2.text;
+                        if (markdown) {
+                            line = line + " → " + markdownEscape(info2.title, "    ") + "："
+                                    + markdownEscape(info2.text, "    ");
+                        } else {
+                            line = line + " → " + info2.title + "：" + info2.text;
+                        }
                     }
                 }
                 parts.add(line);
             }
         }
         if (includeNote && note.length() > 0) {
-            parts.add("笔记：".concat(note));
+            parts.add(markdown ? markdownField("笔记", note) : "笔记：".concat(note));
         }
         // A limit of -1 means no truncation, so the "..." marker is never emitted.
         return CollectionsKt.joinToString(parts, "\n", "", "", -1, "...", null);
+    }
+
+    // Characters that are backslash-escaped wherever they appear in record or hexagram text
+    // written as Markdown. CommonMark allows a backslash before any ASCII punctuation, so the
+    // escape is always safe, and these are the ones that can start code, emphasis, links, HTML,
+    // table cells, headings, strikethrough or entities.
+    private static final String MARKDOWN_SPECIALS = "\\`*_[]<>|#~&";
+
+    /**
+     * Writes one Markdown list item "- **label**：value". The value is escaped, and every line
+     * after its first continues inside the item, indented by two spaces.
+     */
+    private static String markdownField(String label, Object value) {
+        return "- **" + label + "**：" + markdownEscape(value, "  ");
+    }
+
+    /**
+     * Escapes value for use inside a Markdown list item. A null value becomes "null", as in the
+     * plain form. Trailing line breaks are dropped, a "\r" before each "\n" is removed, and the
+     * remaining lines are joined with a backslash hard break followed by continuationIndent so
+     * that they stay in the same item. Besides the characters in MARKDOWN_SPECIALS, the first
+     * non-blank character of a line is escaped when it is -, + or =, and the . or ) right after a
+     * run of leading digits is escaped, so no line can open a list, a heading underline or a
+     * thematic break.
+     */
+    private static String markdownEscape(Object value, String continuationIndent) {
+        String text = String.valueOf(value);
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String[] rawLines = text.substring(0, end).split("\n", -1);
+        StringBuilder out = new StringBuilder(end + 16);
+        for (int i = 0; i < rawLines.length; i++) {
+            String rawLine = rawLines[i];
+            if (rawLine.endsWith("\r")) {
+                rawLine = rawLine.substring(0, rawLine.length() - 1);
+            }
+            if (i > 0) {
+                out.append("\\\n").append(continuationIndent);
+            }
+            int start = 0;
+            while (start < rawLine.length() && (rawLine.charAt(start) == ' ' || rawLine.charAt(start) == '\t')) {
+                start++;
+            }
+            int digitsEnd = start;
+            while (digitsEnd < rawLine.length() && rawLine.charAt(digitsEnd) >= '0' && rawLine.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            for (int j = 0; j < rawLine.length(); j++) {
+                char c = rawLine.charAt(j);
+                boolean lineMarker = j == start && (c == '-' || c == '+' || c == '=');
+                boolean orderedMarker = j == digitsEnd && digitsEnd > start && (c == '.' || c == ')');
+                if (lineMarker || orderedMarker || MARKDOWN_SPECIALS.indexOf(c) >= 0) {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
